The audio-permission branch of the requester mishandles the wait that follows a successful dialog launch. When the waiting thread is interrupted, the interrupt is logged and then swallowed, so whatever runs the worker thread never learns about it. The wait also reads the activity's lock field a second time instead of using the object it synchronized on. Its failures are caught by the launch handler and reported as a failed launch. The interrupt should stay visible after returning. The wait should use the monitor actually held. Only real launch failures should produce the launch warning.

In the default branch, the requester reads `permissionLock` from the activity into a local `lock` and synchronizes on it. Inside that block it builds the dialog intent, launches it through `audioPermissionLauncher`, and blocks in `wait()` until another thread notifies. Three things about that block are not right, and the third comes from how the launch and the wait share one try.

The first is the interrupt. `wait()` throws `InterruptedException` and clears the thread's interrupt status. The catch logs through `FileLogger.logThrowable` and returns, so the status is simply lost. This runnable is posted to a worker thread that probably runs other jobs after it. If someone interrupts that thread to stop it or to cancel the pending request, the request ends but the thread looks as if nothing happened. Anything that polls `isInterrupted()` or makes a later blocking call will carry on as normal. The usual contract for code that catches an interrupt and cannot rethrow it is to set the status again with `Thread.currentThread().interrupt()`. That is what I want here.

The second is the monitor. The synchronized statement holds `lock`, but the wait is called as `((Line2FragmentActivity) this.target).permissionLock.wait()`, which reads the field again. If the field is not final and is ever given a new object between the two reads, the thread calls `wait()` on a monitor it does not own. That throws `IllegalMonitorStateException`. Whether the field can change depends on the activity and still has to be checked. Either way, the only correct object to wait on is the one that was locked, and the local `lock` is already there for exactly that purpose.

The third follows from the second. The wait sits inside the `try` whose `catch (Exception exception)` belongs to the launch. Any runtime failure of the wait, such as the monitor error above, lands in that handler. It is logged as "while record audio permission launch IllegalStateException handled" even though the launch succeeded and a dialog is on screen. I want that handler to cover only the launch call. So the launch gets its own try with the same catch, warning and return. The wait follows it in a separate try that catches only `InterruptedException`.

I considered the other weakness the comment hints at: `wait()` is not in a loop, so a spurious wakeup returns early. A proper loop needs a condition that the notifying side sets, and that state lives in the activity, not in this class. So I leave that alone rather than invent a flag the notifier would never set. A timed wait would only hide the problem.

Two examples. Suppose the launch succeeds and the worker thread is interrupted while waiting. Today the throwable is logged, `run()` returns, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change the same throwable is logged, `run()` returns, and `isInterrupted()` is true. Now suppose the activity's field has been given a new object after the local was read. Today `wait()` on the new object throws `IllegalMonitorStateException`, the launch handler swallows it, and the misleading launch warning is written. The thread returns at once even though the dialog is showing. With the change the thread waits on `lock`, which it holds, and returns when that lock is notified.

Callers see little difference. `Account` and `NumberManager` only construct mode 0, and that branch is untouched. The one-argument constructor still selects mode 1. Launch exceptions are still caught, logged with the same text and end the run without waiting. The interrupt log line keeps its text. A runtime exception thrown by the wait itself now propagates instead of being reported as a launch failure. I accept that, because it would signal a real locking error. The file's header comment promises that the branch returns once it is interrupted. It should now also say that the interrupt status is set again. The comment above the synchronized statement should say that the wait uses the locked object.

A test should launch with a launcher that does nothing and then interrupt the running thread. It should assert that `run()` returns and that the thread's interrupt flag is set afterwards. A second test should let the launcher throw, and check that the warning is logged, that no wait happens and that the flag is untouched. A third should notify `permissionLock` from another thread and expect a normal return with no interrupt flag.

@@ -5,7 +5,8 @@
  * audio-permission dialog activity through the activity's launcher and then waits on the
  * activity's permissionLock. Because that wait holds the running thread, the default branch only
  * returns once another thread notifies the same lock, the thread is interrupted, or the launch
- * throws.
+ * throws. An interrupt during the wait is logged and the thread's interrupt status is set again
+ * before returning, so whatever runs this job can still see it.
  */
 package com.obnedor.line2;
 
@@ -59,22 +60,14 @@
             default: {
                 Object lock = ((Line2FragmentActivity) this.target).permissionLock;
                 // wait() needs this monitor held, and it releases the monitor while waiting so
-                // that another thread can synchronize on the same lock to notify.
+                // that another thread can synchronize on the same lock to notify. The wait below
+                // uses this same object, so it never waits on a monitor this thread does not hold.
                 synchronized (lock) {
                     Intent intent = new Intent((Line2FragmentActivity) this.target, PrivacyPolicyPermissionDialogActivity.class);
                     intent.putExtra(IntentExtras.EXTRA_TITLE_RES, 2131821365);
                     intent.putExtra(IntentExtras.EXTRA_MESSAGE_RES, 2131821366);
                     try {
                         ((Line2FragmentActivity) this.target).audioPermissionLauncher.launch(intent);
-                        // Blocks this thread until the lock is notified.
-                        try {
-                            ((Line2FragmentActivity) this.target).permissionLock.wait();
-                            return;
-                        }
-                        catch (InterruptedException interruptedException) {
-                            FileLogger.logThrowable("Record audio permission request interrupted...", interruptedException);
-                            return;
-                        }
                     }
                     catch (Exception exception) {
                         // If the launch throws, only a warning is logged and the thread returns
@@ -82,6 +75,16 @@
                         FileLogger.logWarning("while record audio permission launch IllegalStateException handled");
                         return;
                     }
+                    // Blocks this thread until the lock is notified.
+                    try {
+                        lock.wait();
+                    }
+                    catch (InterruptedException interruptedException) {
+                        FileLogger.logThrowable("Record audio permission request interrupted...", interruptedException);
+                        // wait() cleared the interrupt status; set it again for the thread's owner.
+                        Thread.currentThread().interrupt();
+                    }
+                    return;
                 }
             }
         }
